The attractions overview shows one row per category and sends the guest to a detail screen when a row is tapped, but it keeps no trace of that visit. On return every row looks the same, so on a property with many categories it is easy to lose your place or open the same one twice. Categories already opened should look visibly dimmed, yet still be tappable, and coming back should bring the row opened last into view once. Dimming and a pending return should survive rotation and recreation of the screen. Category order and navigation stay as they are.

The screen builds its rows from `attractionsInfo.categorizedAttractionsList`, and a tap comes back to the fragment as an `AttractionsDetail` event in `navigateToDetail`. At that point the fragment knows exactly which category the guest chose. It passes the category on in the arguments for the detail fragment and then forgets it. That is the gap: the information is there, but nothing holds on to it.

The rows cannot carry the memory themselves. `populateAttractions` starts with `removeAllViews` and inflates every row afresh, and `onViewCreated` calls it each time a view is made. Anything I set only on a row view goes with that view. So the record has to live in the fragment, with the rows drawn from it.

I want two pieces of state. One is the set of categories opened so far, which drives the dimming. The other is the single row to bring back into view. A single "last opened" value would not do for both, because the first piece should last as long as the screen does, while the second should be used only once.

The use-once rule matters. Suppose a guest opens a category near the top, comes back, scrolls to the bottom and rotates the phone. If the last opened row were revealed on every view creation, the list would jump back to the top for no reason the guest could understand. So `positionToReveal` is reset to `NO_POSITION` as soon as it is read.

For the key I choose the position in the category list. The category object is the obvious alternative, but it would mean writing whole categories into the instance state beside the arguments that already contain them. The list is read from the arguments in `onCreate`, and the fragment restores the same arguments, so a position keeps its meaning after recreation. An `IntArray` and an `Int` are all that has to be saved.

To turn the event into a position I use `indexOfFirst` with `==` against the category in the event. The event most likely carries the same object that was set on the row, and then equality holds trivially. If the model compares by value, an equal copy is found as well. The cost is that of two fully equal categories only the first would be marked, and those would be indistinguishable to the guest anyway. When nothing matches, the result is -1, marking is skipped and the navigation still goes ahead.

The order inside `navigateToDetail` is deliberate. The position is recorded before `listener!!.onResult(bundle)`, since the host may swap the fragment's view out while handling that call. The arguments, the `target_fragment_name` key and the call itself are the same as now. `HotelInfoActivityV4` and `StayDetailActivityV4` create this fragment through `newInstance`, and that function's contract does not move, so neither host has to know about any of this.

Take a property with five categories where the guest taps the fourth. Under the present lines the bundle is built, the host is called, and on return five rows are inflated at their normal opacity. Under the new lines `openedPositions` becomes {3} and `positionToReveal` becomes 3 before the host is called. On return the row at index 3 gets an alpha of 0.6, the other four are left alone, and that row is brought into view, after which `positionToReveal` is -1.

Now let the same guest rotate the device after returning. The saved state holds the array [3] and the value -1. The new instance dims the fourth row again and does no scrolling of its own. If the rotation happens while the detail screen is open, the saved value is still 3, and the reveal takes place when the guest finally comes back. Today neither case leaves any mark.

I put the reveal in `onResume` rather than `onViewCreated`. If the host replaces the fragment, the view is rebuilt and `onResume` follows, so the rows are there. If a host opens the detail in another activity, the view survives and only `onResume` runs, which still uses up the pending position. A host that lays the detail over this fragment without pausing it would leave the position pending until the next resume, so how the two activities show the detail still has to be checked, though the worst result is one late scroll.

Scrolling needs measured rows, and a freshly built view has no size yet in `onResume`. The request is therefore posted to the row, which runs it once the row is attached and laid out. I use `requestRectangleOnScreen` because it asks whatever scrolling parent exists, so the fragment does not need to know the type of that parent. It also moves only as far as needed, so a row already in view causes no movement. Whether the booking view can cover the bottom of a row revealed this way depends on the layout and should be checked on a device.

For the look I set the alpha on the row's root view. A dedicated background or a check icon might be prettier, but both would need changes to the row layout. Alpha affects neither the click handling nor the bindings, so an opened category can be opened again. It is a purely visual hint, and a spoken equivalent would need translated wording, which belongs in a separate step.

Finding a row by `getChildAt(position)` depends on the container holding only category rows in list order. The clearing at the start of `populateAttractions` and the inflate call that attaches each row provide that, so I extend the comment there to say that the lookup relies on it. Keeping a separate list of row views would avoid the dependency, but it would hold on to views after they are destroyed unless it were cleared too. An out-of-range position gives null from `getChildAt` and is simply ignored.

Tests should pin down that an `AttractionsDetail` event dims only its own row, that the dimming is back after the fragment is recreated, and that the host still receives the same bundle. Another should check that a pending reveal survives recreation, and that after one resume it is gone and a second recreation does not scroll. An empty category list and an event with an unknown category are worth one case each: the first shows no rows and does not fail, and the second navigates without marking anything.

@@ -5,10 +5,15 @@
  * onCreateView and onViewCreated use them. Each row is bound to the same fragment-scoped
  * HotelDetailViewModel. Its events stream is observed in onViewCreated and routed through
  * navigateToDetail to the BundleCallback that the activity provides in onAttach.
+ *
+ * The fragment also remembers which categories the guest has opened. Their rows are dimmed, and the
+ * row opened last is brought back into view once when the guest returns. Both are kept as positions
+ * in the category list and written to the instance state, so they survive recreation.
  */
 package com.lanrivo.v4.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +56,25 @@
      * booking view binding and the detail fragment's arguments.
      */
     private lateinit var stickyViewInfo: BookNowOrCheckAvailableViewV4.StickyViewInfo
+    /**
+     * Positions in attractionsInfo.categorizedAttractionsList of the categories opened so far. The
+     * list comes from the arguments, so a position means the same category after recreation.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+    /**
+     * Position of the row to bring back into view on the next onResume, or NO_POSITION. It is used
+     * only once, so a guest who has scrolled on since then is not pulled back by a rotation.
+     */
+    private var positionToReveal = NO_POSITION
 
     private fun populateAttractions() {
         // Clearing first keeps exactly one row per category if this runs again on the same
-        // binding.
+        // binding. showAsOpened and revealLastOpenedRow rely on that to find a row by its
+        // position.
         fragmentBinding.containerLayout.removeAllViews()
         val layoutInflater:LayoutInflater = LayoutInflater.from(fragmentBinding.containerLayout.context)
         // An empty category list leaves the container with no rows.
-        for (aAttraction in attractionsInfo.categorizedAttractionsList) {
+        for ((position, aAttraction) in attractionsInfo.categorizedAttractionsList.withIndex()) {
             // attachToParent is true, so the row is added to containerLayout by the inflate call
             // itself. The cast is needed because the generic return type is not inferred here.
             val attractionListItemBinding =
@@ -75,7 +91,54 @@
                 it.categoryItemViewModel = CategoryViewModel(aAttraction)
                 it.categorizedAttractions = aAttraction
             }
-        }
+            // The row is new, so a category opened before the view was recreated is dimmed again.
+            if (position in openedPositions) {
+                showAsOpened(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the category at this position was opened, dims its row right away and makes it
+     * the row to return to.
+     */
+    private fun markAsOpened(position: Int) {
+        openedPositions.add(position)
+        positionToReveal = position
+        showAsOpened(position)
+    }
+
+    /**
+     * Dims the row at this position. Only the alpha of the row's root changes, so the category can
+     * still be opened again.
+     */
+    private fun showAsOpened(position: Int) {
+        fragmentBinding.containerLayout.getChildAt(position)?.alpha = OPENED_ROW_ALPHA
+    }
+
+    /**
+     * Scrolls the row opened last into view, if there is one to return to, and forgets it as the
+     * row to return to. The row stays dimmed.
+     */
+    private fun revealLastOpenedRow() {
+        if (positionToReveal == NO_POSITION) {
+            return
+        }
+        val position = positionToReveal
+        positionToReveal = NO_POSITION
+        val row = fragmentBinding.containerLayout.getChildAt(position) ?: return
+        // Posted because a freshly created row has no size until its first layout. A row that is
+        // already in view causes no scrolling.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun restoreOpenedState(savedState: Bundle) {
+        savedState.getIntArray(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it.toList())
+        }
+        positionToReveal = savedState.getInt(STATE_POSITION_TO_REVEAL, NO_POSITION)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +159,9 @@
         // The view model is scoped to this fragment and created through the viewModelFactory
         // inherited from BaseFragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HotelDetailViewModel::class.java)
+
+        // Restored here so that the positions are known before the first row is built.
+        savedInstanceState?.let { restoreOpenedState(it) }
 
         // Arguments are required; a fragment built without newInstance/buildArguments throws here.
         arguments!!.let {
@@ -118,6 +184,14 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields of the fragment, so it also works while the detail screen has replaced
+        // the view.
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+        outState.putInt(STATE_POSITION_TO_REVEAL, positionToReveal)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -128,7 +202,8 @@
         (activity as ScreenHost).setToolbarTitle(getString(R.string.area_attractions))
         (activity as ScreenHost).setBottomNavVisible(false)
 
-        // Must follow onCreateView, because it fills the binding that method created.
+        // Must follow onCreateView, because it fills the binding that method created, and precede
+        // onResume, which looks up the row to return to.
         populateAttractions()
 
         // book now view
@@ -147,6 +222,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on return from the detail screen whether or not the view was recreated meanwhile.
+        revealLastOpenedRow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,6 +237,14 @@
         // Only AttractionsDetail is handled; any other event type is ignored.
         when(navigationModel) {
             is HotelDetailViewModel.AttractionsEvent.AttractionsDetail -> {
+                // Recorded before the host is called, because the host may replace this view while
+                // it handles the result. A category that is not in the list still opens, unmarked.
+                val position = attractionsInfo.categorizedAttractionsList.indexOfFirst {
+                    it == navigationModel.categorizedAttractions
+                }
+                if (position != NO_POSITION) {
+                    markAsOpened(position)
+                }
                 val bundle = AttractionsDetailFragmentV4.factory.createArguments(navigationModel.categorizedAttractions, stickyViewInfo)
                 // The host reads this key to decide which fragment to show with the rest of the
                 // bundle.
@@ -166,6 +255,18 @@
     }
 
     companion object {
+
+        /** Instance state key for the positions of the opened categories, stored as an IntArray. */
+        private const val STATE_OPENED_POSITIONS = "opened_attraction_positions"
+
+        /** Instance state key for the row to return to, stored as an Int. */
+        private const val STATE_POSITION_TO_REVEAL = "attraction_position_to_reveal"
+
+        /** No row; the same value that indexOfFirst gives when nothing matches. */
+        private const val NO_POSITION = -1
+
+        /** Faint enough to tell an opened row from the others, and still readable. */
+        private const val OPENED_ROW_ALPHA = 0.6f
 
         /**
          * Writes into the passed bundle, or a new one by default, and returns that same instance
